The script combo always offers the same two snippets, "Hallo" and "Halli Hallo", because they are written straight into the code that rebuilds the popup menu. Anyone who wants to use this control for real scripts has to change the class itself. The control should let its owner decide which snippets the menu offers: add more, or replace the defaults entirely. Changes should show up the next time the menu opens. Existing users who configure nothing must keep seeing exactly the two current entries, in the same order.

At present InitPopupWidget does three things each time the popup is prepared. It saves the editor's selection offsets into m_selection_start and m_selection_end, clears m_popupControl, and then calls AddMenuItem twice with the literals "Hallo" and "Halli Hallo", both bound to OnControlAuswahl(). OnControlAuswahl takes the chosen item's text and inserts it into the editor text at the saved range. So the whole insertion path is generic, and only the menu contents are fixed. That gap is what keeps the control from being useful beyond a demo.

My plan is to keep the snippets in an instance list, m_scripts, and build the menu from that list. The list starts out holding "Hallo" and "Halli Hallo" in that order, so a control created with just a combo box, as the tests do with new ScriptBaseControl(combo), gets the same menu as today. InitPopupWidget loops over the list and calls AddMenuItem for each entry with the same target and method string as before. The selection capture and ClearAll call stay where they are.

To configure the list I am adding three small public methods. AddScript appends one snippet. SetScripts replaces the whole list, defaults included, with the given snippets in order. GetScripts returns an unmodifiable view, so callers can see the current list but can only change it through the two setters. The names follow the capitalised method style the class already uses, such as GetEditor and InitPopupWidget. I am not adding a second constructor that takes snippets. A varargs constructor next to the existing one would resolve correctly, but it would grow the class's surface with no real gain over calling SetScripts after construction.

I did consider reusing the static m_itemtext_flagtext_map, since it looks like a place for item text. It is static, though, so it would be shared by every instance, and it maps pairs rather than holding an ordered list. Its purpose is not clear from this class. I leave it alone and use a per-instance ArrayList, which keeps menu order and lets two controls offer different snippets.

There are a few edge cases. A null or empty snippet would produce a blank menu item that inserts nothing useful, so AddScript ignores it. SetScripts feeds every entry through AddScript, so the same rule applies there. SetScripts(null) clears the list and adds nothing rather than throwing, since "no snippets" is a reasonable reading. Duplicates are allowed because the menu simply shows what it is given. If the list ends up empty, the menu is built with no items; that is the caller's choice. The menu is rebuilt in InitPopupWidget, so changes made while the popup is closed take effect the next time it opens, and there is no cached menu to invalidate.

Take a concrete case. The editor holds "abc", the caret sits at offset 1 with no selection, and the user picks "Hallo". Today and after the change alike, the saved range is 1 to 1, and OnControlAuswahl passes "abc", "Hallo", 1 and 1 to StringHelper.InsertText, which probably yields "aHallobc". Now suppose the owner first calls SetScripts("return;", "x = 1;"). Today that call does not exist and the menu would still show "Hallo" and "Halli Hallo". With the list in place, the menu shows exactly "return;" then "x = 1;". Picking the second entry with the same caret would insert "x = 1;" at offset 1, presumably giving "ax = 1;bc".

The only other things that need to change are the imports: ArrayList, Arrays for the initial values, Collections for the read-only view, and List. HashMap stays, because the static map still uses it.

A test should pin down four things. A fresh control reports "Hallo" and "Halli Hallo" from GetScripts. AddScript appends at the end and ignores null and "". SetScripts replaces the defaults and keeps order. GetScripts rejects modification. Checking that the rebuilt popup menu holds one item per snippet, in order, would cover the loop in InitPopupWidget.

@@ -12,7 +12,11 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -31,6 +35,10 @@
 	private final String m_text = "";
 	private int m_selection_start = 0;
 	private int m_selection_end = 0;
+	/**
+	 * Snippets offered in the popup menu, in menu order. Starts with the default snippets.
+	 */
+	private final List<String> m_scripts = new ArrayList<>(Arrays.asList("Hallo", "Halli Hallo"));
 
 	/**
 	 * Built during field initialisation; its constructor reads m_combobox from the base class.
@@ -104,6 +112,32 @@
 		InitComponents();
 	}
 
+	/**
+	 * Appends a snippet to the popup menu. Null or empty snippets are ignored. Takes effect the
+	 * next time the menu is opened.
+	 */
+	public void AddScript(String script) {
+		if (script != null && !script.isEmpty()) {
+			m_scripts.add(script);
+		}
+	}
+
+	/**
+	 * Replaces all snippets, including the defaults, with the given ones in the given order.
+	 */
+	public void SetScripts(String... scripts) {
+		m_scripts.clear();
+		if (scripts != null) {
+			for (String script : scripts) {
+				AddScript(script);
+			}
+		}
+	}
+
+	public List<String> GetScripts() {
+		return Collections.unmodifiableList(m_scripts);
+	}
+
 	@Override
 	protected void ConfirmPopupWidget() {
 		this.ChangeModel("ende");
@@ -141,8 +175,9 @@
 		m_selection_start = m_editor.GetSelectionsStart();
 		m_selection_end = m_editor.GetSelectionsEnd();
 		m_popupControl.ClearAll();
-		m_popupControl.AddMenuItem("Hallo", this, "OnControlAuswahl()");
-		m_popupControl.AddMenuItem("Halli Hallo", this, "OnControlAuswahl()");
+		for (String script : m_scripts) {
+			m_popupControl.AddMenuItem(script, this, "OnControlAuswahl()");
+		}
 	}
 
 	public void OnControlAuswahl(JMenuItem menuitem) {
